The account snapshot hands every money amount (balance, frozen money, principal, invested amount, total income) back only as raw text, so each screen that needs to add, compare or format these values has to parse them itself. That repeats the same parsing in many places and invites floating-point rounding and crashes on empty or odd values. Give the account model a direct way to read these amounts as exact decimal numbers. A missing or malformed amount should be reported clearly, without throwing. The saved and transmitted form of the account must not change.

Today the class is a plain holder. It has thirteen String fields, a read-only getter for each, and a toString. The header comment says it directly: nothing in the class assigns the fields, and callers must parse the money amounts before doing arithmetic. Five of the fields are money: balance, freezeMoney, principalMoney, invest and totalIncome. Each of them comes back from its getter exactly as it arrived, as text.

The need comes from that last sentence of the header. Every consumer that wants to compute with an amount has to write its own conversion. It might sum invested principal and income, check whether the balance covers a withdrawal, or show a frozen amount with fixed decimals. The easy choice there is Double.parseDouble, and that causes two problems. First, binary floating point is wrong for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. Second, Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. An account whose totalIncome comes back blank would then crash a screen that only wants to show the balance. The account object is reached through RegisteredData.getAccount(), so it is probably read in several places, and each one would repeat this fragile step.

What I want is a typed view of the five amounts that lives on the model. The parsing rule is then written once, next to the data it belongs to. java.math.BigDecimal is the natural type. It is in the standard library, it keeps the decimal digits exactly as written, and it does exact addition and comparison. The only new import is java.math.BigDecimal.

The fields and getters stay as they are. I could change a field's type to BigDecimal, but the class is Serializable with serialVersionUID pinned at 1, and the comment on that constant warns that changing it breaks previously serialized instances. Changing a field type would break those saved instances just as well, even with the same UID. The getters also return String, and other code relies on that. So the new accessors must be additions. They read the existing fields and store nothing. A method adds nothing to the Java serialized form, so old and new instances stay compatible.

Naming needs a little care. The file follows the getX bean style, and the getIsBorrower name suggests the object is filled from JSON by a field-based mapper. If any part of the program ever turns this object back into JSON with a getter-based mapper, then a method called getBalanceAmount would appear as an extra property. That would quietly change what gets sent or stored. To avoid that risk I name the new methods balanceAmount(), freezeMoneyAmount(), principalMoneyAmount(), investAmount() and totalIncomeAmount(). These names do not look like bean properties, and they still read clearly next to their String getters. Each one sits right after the getter it mirrors, so a reader finds both forms of an amount together.

The rules for bad input are the main design decision. I see three options. I could throw, but then every caller has to wrap the call in try/catch, which is the same clumsiness moved one step. I could return BigDecimal.ZERO, but that hides a real gap. An account whose balance failed to load would show 0.00 as if it were a true value, and a withdrawal check would silently treat it as empty. I could return null, which tells the caller exactly that the value is absent or malformed. The caller can then show a placeholder or skip a calculation on purpose. I choose null, and the Javadoc on each accessor says so.

All five accessors go through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and passes the rest to new BigDecimal(String). A NumberFormatException from the BigDecimal constructor is caught and becomes null. Trimming is done because stray spaces around a number are the most likely harmless noise in server text, and the BigDecimal constructor rejects them. I do not strip thousands separators or currency signs. Whether a comma is a grouping mark or a decimal mark cannot be known from this class, and guessing could turn "1,5" into fifteen. Anything beyond plain decimal or scientific notation is therefore treated as malformed and gives null.

Some examples. With balance set to "1234.50", getBalance() returns "1234.50" now and still will. balanceAmount() returns a BigDecimal with unscaled value 123450 and scale 2, so the trailing zero and the two-decimal precision are kept. With totalIncome set to " 12.3 ", the current code gives callers " 12.3 ", which Double.parseDouble happens to accept but new BigDecimal would reject. totalIncomeAmount() trims first and returns 12.3. With freezeMoney set to "" or "--", a caller using Double.parseDouble today gets a NumberFormatException. freezeMoneyAmount() returns null for both. If invest is null because the field was absent, investAmount() returns null.

The values are parsed on each call and not cached. That keeps the object's state identical to today: there are no new fields, nothing transient and nothing to invalidate. The cost is one BigDecimal construction per call, which is trivial for an object used to fill a screen. It also means the result always matches the String field, however the field was filled.

Other parts of the class stay as they are. isBorrower and withdrawState remain Strings compared as text. The typed view covers only the money fields, which is what the header comment points to. toString is left alone, and so is its comment about omitting withdrawState and linkParam. The one comment that my change makes false is the header sentence saying callers must parse the amounts themselves. I rewrite it to say that the five amounts can also be read as BigDecimal through the *Amount() methods, and that those give null when a value is missing or malformed. The note about the fields never being assigned inside the class stays true.

Callers keep working as before. RegisteredData stores an AccountInfo and returns it from getAccount(), and nothing about that type or its getters changes. Existing callers that parse the Strings themselves can move to the new accessors at their own pace.

A unit test should pin down the parsing contract. Because the fields have no setters, the test has to fill them from a fixture, probably by deserializing a small JSON sample with the same mapper the app uses, or through reflection. The cases: "1234.50" yields a value equal to new BigDecimal("1234.50"), including scale 2. " 12.3 " yields 12.3. null, "", "   " and "--" each yield null, with no exception. Each of the five accessors should be checked once, so that none of them reads the wrong field. Finally, a serialization round trip should show that an instance written before this work still reads back with serialVersionUID 1 and the same String values.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapshot of a user's account: balances, identity details, bank card and flags.
  * Every field is a String exposed through a read-only getter. Nothing in the class assigns the
- * fields, so any values come from outside it, and callers must parse the money amounts before
- * doing arithmetic.
+ * fields, so any values come from outside it. The money amounts (balance, freezeMoney,
+ * principalMoney, invest, totalIncome) can also be read as BigDecimal through the *Amount()
+ * methods, which parse the text on each call and give null when it is missing or malformed.
  */
 package com.jalretor.app.hpjr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfo implements Serializable
 {
@@ -41,6 +43,14 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal balanceAmount()
+    {
+        return parseAmount(balance);
+    }
+
     public String getBankCard()
     {
         return bankCard;
@@ -51,6 +61,14 @@
         return freezeMoney;
     }
 
+    /**
+     * The frozen money as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal freezeMoneyAmount()
+    {
+        return parseAmount(freezeMoney);
+    }
+
     public String getIdCard()
     {
         return idCard;
@@ -59,6 +77,14 @@
     public String getInvest()
     {
         return invest;
+    }
+
+    /**
+     * The invested amount as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal investAmount()
+    {
+        return parseAmount(invest);
     }
 
     public String getMobile()
@@ -76,9 +102,25 @@
         return principalMoney;
     }
 
+    /**
+     * The principal as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal principalMoneyAmount()
+    {
+        return parseAmount(principalMoney);
+    }
+
     public String getTotalIncome()
     {
         return totalIncome;
+    }
+
+    /**
+     * The total income as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal totalIncomeAmount()
+    {
+        return parseAmount(totalIncome);
     }
 
     public String getUserId()
@@ -102,6 +144,32 @@
         return linkParam;
     }
 
+    /**
+     * Turns one of the money fields into a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null rather than an exception, so one bad amount does not
+     * stop callers from using the others.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
